Whitespace in chat text is cleaned up unevenly. A message that mixes spaces and tabs still goes out with several spaces in a row. Blank lines that contain a space, or that end in "\r\n", escape the limit of two consecutive newlines, so pasted text can leave tall gaps. Messages should come out with single spaces, no spaces or tabs around line breaks, "\n" as the only line break, and at most one blank line between paragraphs. Operator first names need the same care: a leading space or an empty name currently gives an empty first name, and a tab does not end the name.

The promise of normalizeNewlines is that spaces and tabs collapse and that no more than two newlines follow each other. The present code works through this in separate steps: trim, collapse runs of spaces, collapse runs of tabs, then walk the runs of "\n" and shorten them. Each step is right on its own terms, but none of them sees a run that mixes characters, and that is where the promise breaks.

Take the input "a \t b", with one space on each side of the tab. The space step finds no run longer than one, so it changes nothing. The tab step then turns the tab into a space, and the result is "a   b" with three spaces. The collapse has already happened by the time the extra space appears.

The newline limit fails in a similar way. For "Hi \n \n \n there", the pattern \n+ matches three separate runs of length one, because a space sits between them. Each is written back as a single "\n", so the text comes out exactly as it went in, with two lines in the middle that look empty. The same happens to "one\r\n\r\n\r\ntwo": every "\n" has a "\r" in front of it, so no run ever reaches two and all three breaks survive.

I could reorder the replacements, or fold them into a character class such as [ \t]+ and a larger newline expression that swallows the spaces around it. That would work, but the newline expression has to treat "\r\n" as one break, allow spaces between breaks and still count the breaks to choose between one and two. I find that harder to read and to check than a small loop, and the current code already needs a hand-written loop over matches.

So I go through the trimmed text once and hold whitespace back until a visible character arrives. A space or tab only sets a flag, and a line break only raises a counter. When a visible character comes, pending line breaks win over pending space, capped at MAX_CONSECUTIVE_NEWLINES; if there are none, a pending space is written as a single space. With this, "a \t b" gives "a b", "Hi \n \n \n there" gives "Hi\n\nthere", and "one\r\n\r\n\r\ntwo" gives "one\n\ntwo".

Letting line breaks win means that a space or tab touching a break disappears. That is a visible difference: "a \n b" keeps both spaces today and becomes "a\nb". I think this is the consistent choice, since trim already drops such spaces at the two ends of the message, and indentation deeper than one space does not survive the present collapsing anyway. Keeping one space before or after the break would also be possible, but it would mean tracking two flags for something nobody can see at the end of a line.

For "\r" I count a break whenever it appears, and I skip a "\n" whose previous character is "\r". A lone "\r" is therefore one break, "\r\n" is also one, and both come out as "\n". Looking at the previous character is safe without a bounds check: trim removes every character up to and including the plain space from both ends, so a trimmed text never starts with a line break. For the same reason nothing can be left pending when the loop ends.

I keep the call to trim itself, so the ends of a message are treated as they are now, including other control characters that trim strips. A message of nothing but whitespace still becomes an empty string, and a null input still fails on that call. I leave the non-breaking space alone, because people place it on purpose, for example before punctuation in French, and turning it into an ordinary space would alter the text.

getFirstName has the same weakness on a smaller scale, since it relies on split(" "). For " Jane Doe" the split gives an empty first part, followed by "Jane" and "Doe", so the method returns an empty string. For an empty name the split gives an array holding one empty string, so the length check does not catch it and the result is again empty. Only null or a name made purely of spaces reaches the default today. A tab does not separate anything, so "Jane\tDoe" comes back whole.

Trimming and then splitting on a whitespace expression would fix the leading space, but an empty string would still split into one empty part, so a further check would be needed. Finding the first word directly is simpler: skip spacing, then move on to the next spacing or the end. If the two positions are equal there is no word, and the default is the answer. " Jane Doe" and "Jane\tDoe" both give "Jane", while an empty name and a name of spaces both give the default. The null case keeps its own early return, and "Jane Doe" still gives "Jane".

Both methods share two small private checks, one for spaces and tabs and one for the two line break characters, so they agree on what spacing is. The regular expression constants and their imports then have no purpose left. The signatures stay as they are, which matters because the compose field and the debounced text watcher both pass their text through normalizeNewlines, and the chat header builds its nickname text from getFirstName. The first two go on getting identical results for identical text. The comments that describe kept spaces and the split also have to change, since they would become false.

Tests should pin the mixed run "a \t b", blank lines holding spaces or tabs, "\r\n" and lone "\r", and exactly one, two and three newlines between words, with one and two preserved. Running the result through the method a second time should change nothing, which is a good general check on the collapsing. For names, the cases worth fixing are a leading space, a tab as separator, an empty string, only spaces, and null. Plain inputs such as "a b" and "a\n\nb" belong there too, to show that clean text passes through untouched.

@@ -9,15 +9,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class OperatorNames {
-    private static final String TAB_REGEX = "\\t+";
-
-    private static final String MULTI_SPACE_REGEX = " +";
-
-    private static final Pattern NEWLINES_PATTERN = Pattern.compile("\\n+");
+    // Two newlines in a row leave one blank line between paragraphs
+    private static final int MAX_CONSECUTIVE_NEWLINES = 2;
 
     /**
      * Format a duration
@@ -75,31 +70,41 @@
     }
 
     /**
-     * Trim, collapse multiple spaces and tabs and preserve newlines with max 2 consecutive newlines.
+     * Trim, collapse each run of spaces and tabs into one space and preserve newlines with max 2
+     * consecutive newlines. Spaces and tabs next to a newline are dropped, so a line holding nothing
+     * else counts as empty. "\r\n" and a lone "\r" are each read as one newline and become "\n".
      *
      * @param input Text to process.
      * @return Text processed.
      */
     public static String normalizeNewlines(String input) {
-        // Trimming first drops leading and trailing newlines too. Spaces next to a newline are
-        // kept, so "a \n b" keeps both spaces.
-        input = input.trim().replaceAll(MULTI_SPACE_REGEX, " ").replaceAll(TAB_REGEX, " ");
-        StringBuilder result = new StringBuilder();
-        // Track from which index to slice substrings
-        int lastEnd = 0;
-        Matcher matcher = NEWLINES_PATTERN.matcher(input);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Append substring from last match's end, until the current match's start
-            result.append(input.substring(lastEnd,start));
-            // Append either the single newline or double newline, based on the number of newlines
-            result.append(end - start >= 2 ? "\n\n" : "\n");
-            // Set the start of the next substring to the end of the current match
-            lastEnd = end;
+        // Trimming first drops leading and trailing newlines too, so the text below always starts
+        // and ends with a visible character.
+        final String text = input.trim();
+        final StringBuilder result = new StringBuilder(text.length());
+        // Whitespace is held back until the next visible character shows what the run amounts to
+        boolean pendingSpace = false;
+        int pendingNewlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isNewline(c)) {
+                // The '\n' of a "\r\n" pair was already counted with its '\r'
+                if (c == '\r' || text.charAt(i - 1) != '\r') pendingNewlines++;
+            } else if (isInlineSpace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingNewlines > 0) {
+                    // Newlines win over any space or tab around them
+                    int count = Math.min(pendingNewlines, MAX_CONSECUTIVE_NEWLINES);
+                    for (int n = 0; n < count; n++) result.append('\n');
+                } else if (pendingSpace) {
+                    result.append(' ');
+                }
+                pendingSpace = false;
+                pendingNewlines = 0;
+                result.append(c);
+            }
         }
-        // Append the substring from the last match's end to the end of the input
-        result.append(input.substring(lastEnd));
         return result.toString();
     }
 
@@ -113,17 +118,36 @@
         return underlinedContent;
     }
 
+    /**
+     * Get the first name out of a full name
+     *
+     * @param context The context used to read the default first name
+     * @param name The full name, may be null
+     * @return Returns the first word of the name. Otherwise, returns the default first name
+     */
     public static String getFirstName(Context context, String name) {
         String defaultName = context.getString(R.string.crisp_sdk_operator_firstname_default);
         if (name == null) {
             return defaultName;
         }
-        // Returns the text before the first space. A name made only of spaces splits into no parts
-        // and falls back to the default.
-        String[] nameParts = name.split(" ");
-        if (nameParts.length == 0) {
-            return defaultName;
-        }
-        return nameParts[0];
+        // Skip any leading spacing, then read up to the next spacing or the end of the name
+        int start = 0;
+        while (start < name.length() && isSpacing(name.charAt(start))) start++;
+        int end = start;
+        while (end < name.length() && !isSpacing(name.charAt(end))) end++;
+        // An empty name or one made only of spacing holds no word and falls back to the default
+        return start == end ? defaultName : name.substring(start, end);
+    }
+
+    private static boolean isInlineSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static boolean isNewline(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static boolean isSpacing(char c) {
+        return isInlineSpace(c) || isNewline(c);
     }
 }
